The outline-drawing animation in ColorFullTextView plays once, at construction, and cannot be controlled afterwards. Its speed depends on the display's frame rate, because it advances a fixed step per frame. Setting new text shows the new outlines fully drawn instead of animating them. Nothing lets a caller change the length or easing of the animation, or replay it. Detaching the view mid-run does not cleanly stop or resume it.

The animation should take a fixed length of time that callers can set. Callers should be able to set the easing curve, replay the animation and ask whether it is running. It should replay when the text content changes, and it should follow the view's attach and detach lifecycle.

Right now the whole animation lives in RatioAnimator. init() creates one and calls start(), which resets progress to 0 and posts the runnable with postOnAnimation. Each run adds 0.006 to progress and passes it through a LinearInterpolator into mRatio. It then invalidates the view and reposts itself while progress is below 1. The instance is not kept anywhere, so nothing can restart, stop or reconfigure it once the constructor returns.

The fixed step per frame is the core weakness. 167 steps of 0.006 give about 1.002, so the run always takes 167 frames. On a 60 Hz display that is roughly 2.8 seconds. On a 120 Hz display the same outline finishes in about 1.4 seconds, and a frame that drops simply pauses the drawing. The last step also lands a little above 1, which the field comment admits with "about 1".

I want progress to come from elapsed time instead. The first run records a start time from AnimationUtils.currentAnimationTimeMillis(), which is the clock the framework uses for view animations. Every frame then computes progress as elapsed divided by the duration, clamped to 1. For example, 1400 ms into a run with the default duration gives progress 0.5 and mRatio 0.5 at any refresh rate. Today the value at that moment depends on how many frames happened to run.

I pick a default of 2800 ms so the default run stays close to the length people see now at 60 Hz. At the end, progress is clamped to exactly 1 and mRatio becomes 1, not the slightly larger value the stepping reaches. The contours end at full length and the comment on mRatio can say "to 1".

For configuration, the interpolator moves out of RatioAnimator into a view field, mInterpolator, so a setter can replace it. Because the animator reads it on every frame, a change takes effect on the next frame even mid-run. A null interpolator falls back to a fresh LinearInterpolator, so run() never has to check for null.

The duration gets a setter and a getter, and negative values are clamped to 0. A zero duration is treated as progress 1 on the first frame instead of being divided by. That makes zero a way to show the outlines without animation. The animator is kept in a field, mAnimator, and a public replay() restarts it. isAnimating() reports its running flag.

I considered driving this with ValueAnimator, which would give duration and interpolator for free. The file already has its own runnable scheduled with postOnAnimation, though, and the framework's scale settings would then change the behaviour too. Keeping the runnable and switching it to a time basis is the smaller and more predictable step.

Text changes are the most visible gap. setText is already overridden but only forwards to super. Replacing the text draws the new glyph outlines in full, because mRatio stays wherever the first run left it. I compare the old and new content with TextUtils.equals before calling super, and replay the animation only when the characters differ. That way, repeatedly setting the same string does not restart the drawing.

There is a trap here. TextView's constructor calls setText before this class's init() runs, so mAnimator is still null at that point, and the override has to check for that. getText() may also return null that early, but TextUtils.equals handles null. init() itself still creates the animator and starts it, so a freshly constructed view keeps animating once as it does now.

start() now removes any pending callback before posting. Without that, a replay during a run would leave two copies of the runnable alive, each reposting itself every frame. start() also clears the start time, sets running, resets mRatio to the interpolator's value at 0 and invalidates the view. That way a replay wipes the old outlines at once instead of waiting for the next frame. Before the view is attached, removeCallbacks and postOnAnimation both go through the view's pending run queue, so calling start() from init() behaves as before.

Next is the lifecycle. When the view is detached mid-run, onDetachedFromWindow calls pause(), which removes the callback and forgets the start time but leaves running set. onAttachedToWindow then calls resume(), which removes and reposts the runnable if a run was in progress, so a reattached view replays from the beginning. The removal in resume() matters on first attach. The pending run queue is handed to the handler during attach dispatch, before onAttachedToWindow runs. Posting again without removing first would schedule the runnable twice.

I also rewrite the header comment. It now explains that the run is time-based and restarts on text changes and reattachment, and it no longer says the animator raises mRatio on each frame by a step.

Several things should be pinned down by tests. At a mocked animation clock, mRatio at half the duration should be 0.5 with the linear interpolator, and the value should not depend on how many frames ran. With duration 0, mRatio is 1 after the first frame and isAnimating() is false. Calling setText with identical content during or after a run leaves mRatio untouched, while different content resets it to 0 and sets running. Calling replay() twice in a row must leave a single pending callback. Detaching mid-run and reattaching restarts from 0, and detaching after completion does not restart anything. Finally, constructing the view from XML must not crash in the setText override.

@@ -1,8 +1,10 @@
 /*
  * Draws its text as stroked glyph outlines that grow from nothing to full length, instead of the
  * usual filled text. Each character's outline comes from GlyphPathCache at the current text size.
- * RatioAnimator is started at construction; on each frame it raises mRatio and invalidates the
- * view. onDraw then draws every contour only up to that fraction of its length.
+ * RatioAnimator is started at construction and again whenever the text content changes or an
+ * interrupted run is reattached. On each frame it sets mRatio from the time elapsed out of
+ * mDuration, passed through mInterpolator, and invalidates the view. onDraw then draws every
+ * contour only up to that fraction of its length.
  */
 package com.prinerex.common.widget.textview.colortext;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -21,10 +24,15 @@
     private String TAG = "ColorFullTextView";
     private Paint paint;
     /**
-     * Fraction of each contour that is drawn, rising from 0 to about 1; RatioAnimator writes it
+     * Fraction of each contour that is drawn, rising from 0 to 1; RatioAnimator writes it
      * and onDraw reads it.
      */
     private float mRatio;
+    /** Default length of one run of the outline animation, in milliseconds. */
+    private static final long DEFAULT_DURATION = 2800L;
+    private long mDuration = DEFAULT_DURATION;
+    private Interpolator mInterpolator = new LinearInterpolator();
+    private RatioAnimator mAnimator;
 
     public ColorFullTextView(Context context) {
         super(context);
@@ -49,12 +57,17 @@
         // so the stroke keeps scaling with the text.
         paint.setStrokeWidth(getTextSize() * 0.02f);
 
-        new RatioAnimator().start();
+        mAnimator = new RatioAnimator();
+        mAnimator.start();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        boolean changed = !TextUtils.equals(getText(), text);
         super.setText(text, type);
+        // New content is drawn again from nothing. The super constructor calls this before init
+        // has created the animator, so it may still be null here.
+        if (changed && mAnimator != null) mAnimator.start();
     }
 
     @Override
@@ -62,6 +75,41 @@
         super.setTextSize(unit, size);
         float textSize = getTextSize();
         paint.setStrokeWidth(textSize * 0.02f);
+    }
+
+    /** Sets how long one run of the outline animation lasts; 0 shows the outlines at once. */
+    public void setDuration(long durationMillis) {
+        mDuration = Math.max(0, durationMillis);
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /** Sets the easing of the outline animation; null restores linear progress. */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /** Draws the outlines again from nothing. */
+    public void replay() {
+        mAnimator.start();
+    }
+
+    public boolean isAnimating() {
+        return mAnimator.running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAnimator.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.pause();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,22 +148,43 @@
     }
 
     private class RatioAnimator implements Runnable {
-        private float progress;
-        Interpolator interpolator = new LinearInterpolator();
+        /** Animation time of the first frame of the current run, or -1 before it. */
+        private long startTime = -1;
+        boolean running;
 
         @Override
         public void run() {
-            // Steps of 0.006 reach 1 after 167 runs; LinearInterpolator passes progress through
-            // unchanged, and reposting stops once progress reaches 1.
-            progress += 0.006f;
-            mRatio = interpolator.getInterpolation(progress);
+            // Progress is the elapsed share of mDuration, so a run lasts the same time at any
+            // frame rate; it is clamped to 1, and reposting stops once it gets there.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime < 0) startTime = now;
+            float progress = mDuration > 0 ? (now - startTime) / (float) mDuration : 1f;
+            if (progress > 1) progress = 1;
+            mRatio = mInterpolator.getInterpolation(progress);
             invalidate();
 
             if (progress < 1) postOnAnimation(this);
+            else running = false;
         }
 
         void start() {
-            progress = 0;
+            removeCallbacks(this);
+            startTime = -1;
+            running = true;
+            mRatio = mInterpolator.getInterpolation(0f);
+            invalidate();
+            postOnAnimation(this);
+        }
+
+        /** Stops frames while detached; an unfinished run starts over on resume. */
+        void pause() {
+            removeCallbacks(this);
+            startTime = -1;
+        }
+
+        void resume() {
+            if (!running) return;
+            removeCallbacks(this);
             postOnAnimation(this);
         }
     }
